On-boarding flows lose the user's place. When the user leaves the app part-way through and comes back, the flow restarts at the first page, and later page changes reach the subclass once more for each return. After the activity is recreated, the first page is always reported before the real one. Flows that hide the skip button never hear about page changes at all.

The user should stay on the same page in both cases. Every flow, with or without a skip button, should be told the page on display at each start and each later page change exactly once.

The cause sits in `initViewPager()`, which `onStart` calls on every start and not only on the first one. Each call assigns `binding.viewPager.adapter = getAdapter()`, reports `onPageSelected(0)` and, when the skip button is visible, adds a new anonymous `OnPageChangeListener`. That is fine for a screen that starts once, but `onStart` also runs whenever the user returns from another app or from the home screen.

Assigning an adapter to a `ViewPager` that already has one discards its items and moves the pager back to position 0. So returning to the flow does more than refresh it: the user's progress is gone. The hard-coded `onPageSelected(0)` happens to match that reset, which hides the mistake from the subclass.

The listener has a separate problem. `addOnPageChangeListener` appends to a list, and nothing in `initViewPager()` removes the earlier listener. After the second start two listeners are registered, after the third there are three, and each of them forwards to the same abstract `onPageSelected`. A subclass that only sets button visibility would not notice, but one that counts or triggers something per page would do it several times.

A concrete case is a flow with 5 pages and a visible skip button, where the user is on position 3 and leaves the app. Under the present lines, the return sets the adapter again, the pager goes to 0 and the subclass gets `onPageSelected(0)`. Moving on to position 1 then calls `onPageSelected(1)` twice. Under the new lines, the pager already has an adapter, so it is left alone and the subclass gets `onPageSelected(3)`. Moving to position 4 is then reported once.

Recreation, for example after a rotation, behaves differently. `ViewPager` saves its own position, but the activity restores view state after `onStart`. Today the subclass is therefore told page 0 first, and only afterwards does the pager jump to 3. With a visible skip button the listener corrects this. Without one there is no listener, so the subclass keeps believing that page 0 is on display.

For that reason I store the position myself in `onSaveInstanceState`, read it in `onCreate` into `restoredPage`, and apply it when the adapter is attached. With a saved 3 and 5 pages, the pager is set to 3 without animation and the first report is `onPageSelected(3)`. When the pager later restores its own state it asks for the same position, so no second page change is dispatched. Relying on the pager's state alone would keep the position, but not the correct first report.

I also considered moving the pager setup into `onCreate`, which would make it run once without any check. The risk is that a subclass may prepare what its `getAdapter()` needs after calling `super.onCreate`, and the base class would then ask too early. `InitialSetupActivity` does override `onCreate` and call super, so this is a real possibility. Keeping the setup in `onStart` and attaching only while `binding.viewPager.adapter` is null leaves the first call to `getAdapter()` during setup where it is today. The null check also needs no extra flag that could drift from the pager's real state.

Not everything in `initViewPager()` should become a one-time step. A subclass is told a page on every start today, and it may use that call to refresh its buttons, so I keep one report per start and only correct the value to `getCurrentItem()`. The swipe policy is still read on each start, and linking `tabDots` again is harmless because `setupWithViewPager` drops its previous link first. Only attaching the adapter, choosing the start page and adding the listener move into a separate method that runs once.

The order inside that method matters. The start page is set before `pageChangeListener` is added, so the jump to a restored page does not reach the subclass through the listener as well as through `initViewPager()`. The listener itself becomes a single property based on `ViewPager.SimpleOnPageChangeListener`, because the scroll callbacks were empty anyway.

I drop the condition on `isSkipButtonVisible()` for the listener. Whether a button is shown says nothing about whether a flow wants to know its page, and the abstract method's name promises that it is called when a page is selected. This is a visible change for subclasses that return false there, since their `onPageSelected` now runs on later pages too. `UserManualActivity` has its own `isSkipButtonVisible()`, so its `onPageSelected` still has to be checked to see that it copes with positions other than 0.

The adapter may have fewer pages after recreation than when the position was saved, for instance if a page depends on a setting. I therefore limit the restored position to `adapter.count - 1`: a saved 3 with only 2 pages gives position 1. An empty adapter would make that limit -1, so the start page is only set when `count` is above 0. There is also the case where state is saved before the pager has an adapter. The pager would then answer 0, so `onSaveInstanceState` writes `restoredPage` back instead of losing it.

`moveToNextPage()` has to follow the same idea. It compares the current position with `getAdapter().count - 1`, and a subclass is free to build a new adapter on every call. Now that the attached adapter is kept, the page count should come from that one, otherwise the end of the flow could be judged by an adapter that is not on display. I fall back to `getAdapter()` when nothing is attached yet, because treating a missing adapter as 0 pages would call `onEndReached()` immediately.

Keeping the adapter does have a consequence that a subclass should know about: if its `getAdapter()` returns a different set of pages after a return to the app, that new set is no longer picked up by the same activity instance. I think this is right, since swapping pages under the user is what loses their place, and I state it in the comment on `getAdapter()`. `InitialSetupActivity` also calls `setCurrentItem(currentPage)`. That probably keeps working, because the page it is told now matches the pager, but it is worth a look.

Tests should use a small subclass that records every `onPageSelected` call. One should go to position 3, stop and start the activity, and expect position 3, a single report of 3, and a single report for the next move. Another should recreate the activity at position 3 and expect 3 as the first report, with no 0 before it. Both should run with the skip button visible and hidden. A last one should restore position 3 into an adapter with 2 pages and expect position 1.

@@ -1,9 +1,10 @@
 /*
  * Provides a base activity for a paged on-boarding flow, where subclasses supply the pager
  * adapter, button visibility, swipe policy and the reactions to skip, next, end and page changes.
- * onCreate inflates the data-bound layout and sets the button flags. onStart then attaches the
- * adapter, reports page 0, can lock swiping, links the dot indicator and may add a page-change
- * listener. Subclasses move through the pages with moveToNextPage and setCurrentItem and toggle
+ * onCreate inflates the data-bound layout, reads the saved page and sets the button flags. The
+ * first onStart attaches the adapter at that page and adds a page-change listener. Every onStart
+ * reports the page on display, can lock swiping and links the dot indicator.
+ * Subclasses move through the pages with moveToNextPage and setCurrentItem and toggle
  * skip with the hide and show helpers. The two View-taking methods pass button clicks on to the
  * abstract handlers.
  */
@@ -21,6 +22,17 @@
 abstract class OnBoardingActivity : FragmentActivity() {
     private lateinit var binding: ActivityOnBoardingBinding
 
+    // The page saved by a previous instance of this activity, or 0 on a fresh launch.
+    private var restoredPage = 0
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = this@OnBoardingActivity.onPageSelected(position)
+    }
+
+    /**
+     * Supplies the pages of the flow. The adapter is attached on the first start and then kept for
+     * as long as this activity instance lives, so a different adapter returned later is not shown.
+     */
     abstract fun getAdapter(): FragmentStatePagerAdapter
 
     abstract fun onSkipPressed()
@@ -35,6 +47,10 @@
 
     abstract fun isSwipeEnabled(): Boolean
 
+    /**
+     * Called on every start with the page on display, and once for every later page change,
+     * whether or not the skip button is visible.
+     */
     abstract fun onPageSelected(position: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +61,8 @@
         // layout for as long as this activity is alive.
         binding.lifecycleOwner = this
 
+        restoredPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY) ?: 0
+
         initButtons()
     }
 
@@ -52,6 +70,14 @@
         super.onStart()
 
         initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an adapter the pager always answers 0, so the page read in onCreate is kept.
+        val page = if (binding.viewPager.adapter == null) restoredPage else getCurrentItem()
+        outState.putInt(CURRENT_PAGE_KEY, page)
     }
 
     /**
@@ -67,13 +93,16 @@
     }
 
     /**
-     * Set adapter and tabDots to the ViewPager
+     * Set adapter and tabDots to the ViewPager. The adapter is attached on the first start only,
+     * because attaching it again would send the user back to page 0.
      */
     private fun initViewPager() {
-        binding.viewPager.adapter = getAdapter()
-        // The page-change listener only reacts to later changes, so the first page is reported
-        // here by hand so that subclasses can set up for it.
-        onPageSelected(0)
+        if (binding.viewPager.adapter == null) {
+            attachAdapter()
+        }
+        // The page-change listener only reacts to later changes, so the page on display is
+        // reported here by hand so that subclasses can set up for it.
+        onPageSelected(getCurrentItem())
 
         if (!isSwipeEnabled()) {
             // A running fake drag keeps the user from swiping
@@ -81,23 +110,23 @@
         }
         // Passing true makes the dot indicator refresh when the adapter's data changes.
         binding.tabDots.setupWithViewPager(binding.viewPager, true)
+    }
 
-        // The listener is only added when the skip button is visible, so otherwise onPageSelected
-        // is called only for page 0.
-        if (isSkipButtonVisible()) {
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
+    /**
+     * Attaches the adapter, opens the restored page and starts listening for page changes
+     */
+    private fun attachAdapter() {
+        val adapter = getAdapter()
+        binding.viewPager.adapter = adapter
 
-                override fun onPageSelected(position: Int) = this@OnBoardingActivity.onPageSelected(position)
-                override fun onPageScrollStateChanged(state: Int) {}
+        // The pager restores its own position only after onStart, too late for the first report.
+        // The adapter may also have fewer pages now than when the page was saved.
+        if (adapter.count > 0) {
+            binding.viewPager.setCurrentItem(restoredPage.coerceAtMost(adapter.count - 1), false)
+        }
 
-            })
-        }
+        // Added after the start page is set, so that initViewPager alone reports that page.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
@@ -105,7 +134,9 @@
      * at 4, it calls onEndReached instead.
      */
     protected fun moveToNextPage() {
-        if (binding.viewPager.currentItem < getAdapter().count - 1) {
+        // The attached adapter is asked first, because getAdapter may build a new one per call.
+        val adapter = binding.viewPager.adapter ?: getAdapter()
+        if (binding.viewPager.currentItem < adapter.count - 1) {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
         } else {
             onEndReached()
@@ -142,4 +173,9 @@
     protected fun showSkipButton() {
         binding.skipButtonVisible = true
     }
+
+    private companion object {
+        // Key of the current page in the saved instance state
+        const val CURRENT_PAGE_KEY = "on_boarding_current_page"
+    }
 }
